Changing the password gives no sign that anything is happening once the checks pass. The submit button stays live while the request is out, so a second tap posts the same change again. If the network call fails, nothing is shown at all, and the member cannot tell whether the password changed. A server refusal shows its message, but nothing marks the form as ready for another try.

While a change is in flight, the form should be visibly locked. Network failures and refusals should unlock it, and network failures should say so. Validation order, messages and the request sent stay as they are.

Today the submit handler does everything in one place. It reads the three fields and runs the nested chain of emptiness, length, equality and illegal-character checks. In the innermost branch it builds the old and new password parameters and calls `OkHttpClientUtils.postAsyn`. That call is fire-and-forget from the screen's point of view. Nothing changes on the button or in the fields between the tap and the reply.

The callback has two halves, and neither deals with the waiting state. `onError` is an empty body, so a timeout or a dropped connection ends in silence. `onResponse` parses the reply. On "200" it stores the new token, opens `MainActivity` on tab index 4 and finishes. On any other code it toasts the server's `message`. A `JSONException` is only printed.

Take a member who types a valid old password and "abc123" twice, then taps submit twice in quick succession. Under the present lines both taps pass every check and both reach `postAsyn`, so two modifyPassword requests go out with identical parameters. If the first succeeds, the old password no longer matches on the server. The second request then probably comes back as a refusal, and its toast lands on top of the success path. At best the member sees two messages for one action.

Now take the same member on a dead connection. The tap passes validation, `postAsyn` fails, and `onError` does nothing. The screen looks exactly as it did before the tap. The member cannot tell whether the change went through, and may assume it did.

What I want is a small, explicit submitting state. Entering it disables the submit view, swaps its label to "提交中..." and disables the three password fields. Leaving it puts everything back, including the label the layout gave the button. I capture that label right after `findViewById` finds `tvSubmit`, so I never hard-code the original text. A `boolean submitting` field mirrors the state. The click handler returns early when that flag is set, which covers any click that slips through before the disabled state takes effect.

To make the state easy to reason about, I move the request out of the nine-tab-deep branch into its own method, `submitPassword(oldPsw, newPsw)`. The innermost branch of the validation chain now just calls it. The method sets the submitting state immediately before `postAsyn`. Each exit of the callback then decides whether to clear it.

Clearing it is right in `onError`, in the non-"200" branch, and in the `JSONException` catch. Success is the one path where I leave the form locked. That branch calls `finish()` straight after starting `MainActivity`, so re-enabling would only briefly expose a live button on a closing screen. It would also reopen the double-submit window.

I also considered wrapping the validation in a helper that returns the first error message. That would flatten the nesting. But the order and texts of those toasts are already right, and none of that code has anything to do with the waiting problem. Reshaping it would double the size of the work without changing behaviour. So the nested checks stay exactly as they are, and only the request leaves the branch.

A modal progress dialog is the other obvious option. It would block the back arrow too, and I do not want that: the member should still be able to leave with `imgBack` while a slow request is pending. Disabling the button and the inputs is enough to stop a second post and to show that something is happening.

For the network failure I add one toast, "网络异常，请稍后重试". The member then knows the change did not reach the server and that trying again is reasonable. For the `JSONException` path I only unlock the form and keep the existing `printStackTrace`, without adding a message. That catch can be reached after a "200" reply whose `data` lacks a `token`. In that case the password probably did change and the success toast has already been shown, so a "failed" toast there would mislead.

The request itself must not drift. `submitPassword` builds `old_password` and `new_password` from the same typed strings, still unfiltered. It passes the shared member parameters, osType "1", `App.getVersion()` and `NetClient.timeStamp` in the same order. It logs the same two lines. The shared parameters are still constructed in `onCreate`, so the server sees exactly what it sees now. The success branch keeps storing the token and navigating with "SelectIndex" 4.

There are a few edge cases. The callbacks probably run on the main thread, since the existing `onResponse` already shows toasts from them, so toggling `setEnabled` and `setText` there should be safe; I will confirm that in `OkHttpClientUtils`. If the member presses back while a request is pending, the callback still fires on a finishing activity. `setSubmitting(false)` on views of a dead screen is harmless, and the toast behaviour is unchanged from today. I leave that as it is.

Validation failures never enter the submitting state. The form never locks without a request behind it.

Nothing outside the screen calls into these internals. `SecurityActivity` only starts it with an intent, and the account test opens it from the security screen, so both keep working unchanged. The public `stringFilter` keeps its signature and behaviour. The header comment said one submit handler does it all, which is no longer true, so I reword it to mention the separate submit step and the locking.

A test should pin down several things. After a valid submit the button and the three fields are disabled and the label reads "提交中...". A second click in that state produces no second request. A simulated network error re-enables everything, restores the original label and shows the network toast. A non-"200" reply re-enables the form and still shows the server message. A "200" reply keeps the existing navigation to `MainActivity` and the token update.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in member change their password. One submit handler does it all: it checks the
- * three inputs in a fixed order, stopping at the first failure with a toast. If every check passes
- * it posts the old and new password, with the stored member id, name and token, to the
- * modifyPassword endpoint. A "200" reply saves the returned token and goes back to the main
- * screen. `stringFilter` supplies the allowed-character check used by the submit handler.
+ * Lets a logged-in member change their password. The submit handler checks the three inputs in a
+ * fixed order, stopping at the first failure with a toast. If every check passes, `submitPassword`
+ * posts the old and new password, with the stored member id, name and token, to the
+ * modifyPassword endpoint, and the form stays locked until the server answers. A "200" reply
+ * saves the returned token and goes back to the main screen; any other outcome unlocks the form
+ * so the member can correct it and try again. `stringFilter` supplies the allowed-character check
+ * used by the submit handler.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -47,6 +49,10 @@
 	private EditText tvOldPsw;
 	private EditText tvNewPsw;
 	private EditText etalginNewPsw;
+	// True while a modifyPassword request is outstanding; the form is locked until it settles.
+	private boolean submitting;
+	// The label the layout gives the submit view, restored when the form unlocks.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		tvNewPsw = (EditText) findViewById(R.id.et_NewPsw);
 		tvSubmit = (TextView) findViewById(R.id.tv_Submit);
 		etalginNewPsw = (EditText) findViewById(R.id.et_algin_NewPsw);
+		submitText = tvSubmit.getText();
 		// All three fields mask their input as password dots.
 		tvOldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		tvNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -83,6 +90,10 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a request is pending would post the same change a second time.
+				if (submitting) {
+					return;
+				}
 				String oldPsw = tvOldPsw.getText().toString();
 				String newPsw = tvNewPsw.getText().toString();
 				String alginewPsw = etalginNewPsw.getText().toString();
@@ -117,53 +128,7 @@
 								} else if (!etalginNewPsw.getText().toString().equals(alginnew)) {
 									Toast.makeText(ChangePswActivity.this, "再次输入密码不能输入非法字符！", Toast.LENGTH_SHORT).show();
 								} else {
-									String url = "https://www.store.example/Api/MineInfo/modifyPassword";
-									Log.e("pswssss","modifyPassword request");
-									// The passwords are sent exactly as typed, alongside the
-									// shared parameters plus osType "1", the app version and
-									// NetClient.timeStamp.
-									Param param_oldPsw = new Param("old_password",oldPsw);
-									Param param_newPsw = new Param("new_password",newPsw);
-									OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
-										@Override
-										public void onError(Request request, Exception e) {
-
-										}
-
-										@Override
-										public void onResponse(String response) {
-											Log.e("psw", response);
-											try {
-												JSONObject jsonObject = new JSONObject(response);
-												// The code is compared as a string, so the reply
-												// must carry "code" and "message" keys, or a
-												// JSONException is thrown.
-												if (jsonObject.getString("code").equals("200")) {
-													Toast.makeText(ChangePswActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-													// The data field is parsed again as its own object
-													// to read the new token. Storing it replaces the old
-													// token, so later requests use the one issued after
-													// the change.
-													JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-													SPUtils.getInstance(ChangePswActivity.this).putToken(jsonObject1.getString("token"));
-													// On success the screen opens MainActivity on tab
-													// index 4 and finishes itself, so Back does not
-													// return to this form.
-													Intent intent = new Intent(ChangePswActivity.this, MainActivity.class);
-													intent.putExtra("SelectIndex",4);
-													startActivity(intent);
-													finish();
-												} else {
-													Toast.makeText(ChangePswActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}, param_memberId, param_merberName, param_sign,
-											param_token, param_newPsw, param_oldPsw,
-											new Param("osType", "1"), new Param("version", App.getVersion()),
-											new Param("timeStamp", NetClient.timeStamp));
+									submitPassword(oldPsw, newPsw);
 								}
 							}
 						} else {
@@ -178,6 +143,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the password change and keeps the form locked until the server answers.
+	 * Only a "200" reply leaves it locked, because the screen then finishes.
+	 */
+	private void submitPassword(String oldPsw, String newPsw) {
+		String url = "https://www.store.example/Api/MineInfo/modifyPassword";
+		Log.e("pswssss","modifyPassword request");
+		// The passwords are sent exactly as typed, alongside the
+		// shared parameters plus osType "1", the app version and
+		// NetClient.timeStamp.
+		Param param_oldPsw = new Param("old_password",oldPsw);
+		Param param_newPsw = new Param("new_password",newPsw);
+		setSubmitting(true);
+		OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				// The request never reached an answer; unlock so the member can retry.
+				setSubmitting(false);
+				Toast.makeText(ChangePswActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				Log.e("psw", response);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// The code is compared as a string, so the reply
+					// must carry "code" and "message" keys, or a
+					// JSONException is thrown.
+					if (jsonObject.getString("code").equals("200")) {
+						Toast.makeText(ChangePswActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+						// The data field is parsed again as its own object
+						// to read the new token. Storing it replaces the old
+						// token, so later requests use the one issued after
+						// the change.
+						JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+						SPUtils.getInstance(ChangePswActivity.this).putToken(jsonObject1.getString("token"));
+						// On success the screen opens MainActivity on tab
+						// index 4 and finishes itself, so Back does not
+						// return to this form. The form stays locked meanwhile.
+						Intent intent = new Intent(ChangePswActivity.this, MainActivity.class);
+						intent.putExtra("SelectIndex",4);
+						startActivity(intent);
+						finish();
+					} else {
+						setSubmitting(false);
+						Toast.makeText(ChangePswActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A malformed reply may follow a change that did happen, so no failure
+					// toast is shown here; the form is only unlocked again.
+					setSubmitting(false);
+				}
+			}
+		}, param_memberId, param_merberName, param_sign,
+				param_token, param_newPsw, param_oldPsw,
+				new Param("osType", "1"), new Param("version", App.getVersion()),
+				new Param("timeStamp", NetClient.timeStamp));
+	}
+
+	/**
+	 * Locks or unlocks the form: the submit view and the three password fields are disabled
+	 * while a request is pending, and the submit label shows that it is in progress.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+		tvSubmit.setText(submitting ? "提交中..." : submitText);
+		tvOldPsw.setEnabled(!submitting);
+		tvNewPsw.setEnabled(!submitting);
+		etalginNewPsw.setEnabled(!submitting);
+	}
+
 	/**
 	 * 只保留字母、数字和中文，用于检查非法字符
 	 * **/
